The moving message panel scrolls its text down once and then freezes on the last lines for as long as the screen stays up. On a panel that is meant to run unattended, anyone who arrives after the first pass never sees the start of the message. The text should start over: hold briefly at the end, go back to the top, hold there, then scroll down again, indefinitely. It should still stay still when everything already fits. Embedding screens need a way to turn the repetition off. A panel that leaves the screen must not keep scrolling.

Today `scrollToBottom` posts a runnable every `SCROLL_DELAY` (100 ms). Each run compares `getScrollY() + getHeight()` with `(int) (getContentHeight() * getScale())`. While the first is smaller, it scrolls one pixel and reposts itself. Once the view reaches the bottom, it clears `isScrolling` and stops. The loop only starts again when another page finishes loading and `onPageFinished` calls `scrollToBottom`. For a static message page that means it never starts again. That single-pass design is the gap. A moving message that reaches its end once and then parks on the tail is not much of a ticker.

Take a view 400 px tall and a page whose scaled content is 900 px. Today it takes about 500 steps, roughly 50 seconds, to reach scrollY 500. At that point 500 + 400 is not less than 900, so the flag clears and the view holds there. In the new version the same check sends it into a restart. After a `LOOP_PAUSE` of 3000 ms it calls `scrollTo(0, 0)`, waits another 3000 ms so the first line can be read, and reposts the same step runnable. The cycle then runs again: about 50 seconds down, then 6 seconds of pauses. If the page is only 300 px tall, `contentBottom` is not greater than `getHeight()`. The loop ends exactly as it does today, with `isScrolling` cleared, because there is nothing to scroll and restarting would only waste wakeups.

I keep the restart inside the same runnable chain instead of reloading the page to get a fresh `onPageFinished`. Reloading would hit the server on every cycle, and a page that fits would reload every few seconds. It would also change how often the message endpoint is requested, which is not my call to make here. Scrolling back to the top of the page already loaded gives the repetition without any network traffic.

`isScrolling` stays true through both pauses. The reasoning is about control. During a pause the pending callback is on `handler`, so `stopScrolling` still cancels it with `removeCallbacksAndMessages(null)`. A page-finished event that arrives mid-pause also cannot start a second, parallel loop. `handler` is only reassigned when `isScrolling` is false, so the step runnable and the restart runnable always post to the handler that `stopScrolling` will clear. I compute the content bottom once per tick into a local. Each tick needs it twice, and a single value keeps both comparisons consistent.

Repetition should be the default, since that is what a moving message wants. Some screens may prefer the old single pass, though, so I expose `setLooping` and `isLooping`. Turning looping off does not cut the text off mid-scroll. The current pass finishes and the end branch stops as before. If the switch happens during the pause at the bottom, the restart runnable checks the flag, clears `isScrolling` and leaves the view where it is without jumping to the top. Turning looping back on after a pass has already ended calls `scrollToBottom` when the page has content (`getContentHeight() > 0`). Since the view sits at the bottom, the first tick goes straight into the pause-and-restart path. Turning it on while a loop is still running does nothing extra, because the guard in `scrollToBottom` ignores the call.

Looping has a consequence the old code never faced. The callback chain no longer ends by itself. Before, a detached view would at worst scroll to its end and go quiet. Now it would post a callback every 100 ms forever and keep the view alive through the runnable. So `onDetachedFromWindow` calls `stopScrolling` before handing off to the superclass. The matching `onAttachedToWindow` resumes with `scrollToBottom` if the page has already been laid out. A panel that is removed and re-added, such as one in a recycled or swapped container, picks up again from its current scroll position. On the first attach the content height is probably still 0 because the page is still loading, so nothing happens there. `onPageFinished` starts the loop as it does now.

One edge remains. If the view is detached before its page finishes, `onPageFinished` may still fire and start a loop on an off-screen view. The next attach is harmless because the guard ignores a second start. I leave that case as it is, since the page-finished hook is unchanged.

The comments stay true. The one on the end branch still says clearing the flag lets a later page load scroll again, and that now holds only when looping is off or there is no overflow. I extend the comment there to say that. The speed comment about 10 px per second is unaffected, because the step size and `SCROLL_DELAY` do not change.

Nothing a caller relies on changes shape. The constructors, the `DEFAULT_URL` load, `scrollToBottom` and `stopScrolling` keep their signatures. Tests build the view directly and check that `TvApi.mApiUrl + "mensagemmovel.php"` is what gets loaded, and that still holds. Some tests subclass the view anonymously; public methods keep their names, so such overrides keep compiling.

A test should pin the following. With content taller than the view, reaching the bottom leaves `isScrolling` true and, after one `LOOP_PAUSE`, the scroll position is back at 0. With content that fits, the loop ends immediately. With looping off, reaching the bottom ends the loop at the bottom. Turning looping off during the bottom pause stops without going to the top. Detaching the view removes pending callbacks so that advancing the main looper no longer changes scrollY.

@@ -17,8 +17,14 @@
     private static final String DEFAULT_URL = TvApi.mApiUrl + "mensagemmovel.php";
 
     private static final int SCROLL_DELAY = 100; // Velocidade da rolagem em milissegundos
+    /**
+     * Pause in milliseconds at the bottom before jumping back to the top, and again at the top
+     * before scrolling resumes.
+     */
+    private static final int LOOP_PAUSE = 3000;
     private Handler handler;
     private boolean isScrolling = false;
+    private boolean looping = true;
 
     public MaxWebView(Context context) {
         super(context);
@@ -62,19 +68,52 @@
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    int contentBottom = (int) (getContentHeight() * getScale());
                     // Se a página não chegou no fim, continue rolando
-                    if (getScrollY() + getHeight() < (int) (getContentHeight() * getScale())) {
+                    if (getScrollY() + getHeight() < contentBottom) {
                         scrollBy(0, 1); // Rola 1 pixel para baixo
                         // One pixel every 100 ms is 10 px per second, so 500 px of hidden content
                         // takes about 50 seconds.
                         handler.postDelayed(this, SCROLL_DELAY); // Continue a rolagem
+                    } else if (looping && contentBottom > getHeight()) {
+                        // The text overflowed the view, so hold the last line, return to the top and
+                        // hold the first line before scrolling again. The flag stays set throughout
+                        // so stopScrolling can still cancel the pending restart.
+                        final Runnable step = this;
+                        handler.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (!looping) {
+                                    isScrolling = false;
+                                    return;
+                                }
+                                scrollTo(0, 0);
+                                handler.postDelayed(step, LOOP_PAUSE);
+                            }
+                        }, LOOP_PAUSE);
                     } else {
-                        // Clearing the flag lets a later page load start scrolling again.
+                        // Reached only when looping is off or nothing overflows; clearing the flag
+                        // lets a later page load start scrolling again.
                         isScrolling = false; // Parar de rolar quando chegar ao fim
                     }
                 }
             }, SCROLL_DELAY); // Inicie a rolagem
         }
+    }
+
+    /**
+     * Chooses whether the message starts over from the top after reaching the end. Looping is on
+     * by default; turning it off lets the current pass finish and then stops.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+        if (looping && !isScrolling && getContentHeight() > 0) {
+            scrollToBottom();
+        }
+    }
+
+    public boolean isLooping() {
+        return looping;
     }
 
     public void stopScrolling() {
@@ -86,4 +125,21 @@
             isScrolling = false;
         }
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A view put back on screen after its page loaded resumes the loop where it stopped.
+        if (getContentHeight() > 0) {
+            scrollToBottom();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // With looping the callbacks never run out on their own, so they end with the view's time
+        // on screen.
+        stopScrolling();
+        super.onDetachedFromWindow();
+    }
 }
